One bad entry in the event-filter rule list currently has outsized effects. An entry that cannot be read stops parsing, so every rule after it is silently dropped. The only log line says "error parsing file", with no hint of which rule failed.

A wildcard mask that is not a valid pattern is accepted. It then throws from the allow check the first time an event reaches it, inside event dispatch.

Wanted:
- Each unusable entry is reported with its position and a reason.
- Only that entry is skipped, and the valid rules around it still apply.
- Broken masks are caught while loading, not while sending events.

Today parseRules allocates the rules array and then runs the whole loop inside a single try. When anything in entry i throws, the catch logs "error parsing file: " plus the exception message and returns false. Entries before i are in place. Entry i and every entry after it stay null, so one malformed object near the top of the array disables all the filtering configured below it. Typical causes are a "services_deny" that is a string instead of an array, or a non-object element. The message does not help either: the input is a JSON array, not a file, and it gives no index to look for.

Entries that lack "mask" or "services_deny" fail in a different way: they are dropped without any trace. The if around the rule-building code simply does not run, and the slot stays null. Someone who misspells "services_deny" gets no hint that the rule is ignored.

The worse gap is in matchesMask. A mask containing '*' is turned into a regex by replacing each '*' with (\w+), and eventName.matches runs on the result. Other regex characters keep their meaning, so a mask like "ad_[*" becomes "ad_[(\w+)". That is an unclosed character class. parseRules stores it happily and returns true. Later, isAllowed("ad_show", "firebase") calls matchesMask, and String.matches throws PatternSyntaxException straight out of isAllowed. isAllowed is reached from event dispatch, so a config typo turns into an exception thrown while sending events, long after loading has reported success.

I want three things. Each entry should be handled on its own, so a bad one costs only its own slot. Every skip should be logged with the index and a reason. A wildcard mask should be checked for regex validity while parsing, so a broken one is skipped there instead of surfacing later.

The code suggests another fix: wrap the matches call in matchesMask with a catch and treat a broken pattern as "no match". I prefer not to. That would log once per event instead of once per load. It would also leave parseRules claiming success for a rule that can never apply. Checking at parse time puts the report next to the configuration that caused it. I considered storing the compiled Pattern on MaskRule, but I leave matching as it is and only compile to validate. To keep the parse check and the match in agreement, the '*' to (\w+) conversion moves into a small maskToRegex helper that both places use. That way they cannot drift apart.

Structurally, the try moves inside the for loop. A boolean allParsed starts true and is cleared in the catch blocks. The method returns it at the end. The missing-key case becomes an early continue with a log line that names the two required keys. The existing null check on objMask stays folded into that same condition. PatternSyntaxException gets its own catch so the log can say "invalid mask pattern" and show the exception's description. The generic Exception catch handles everything the JSON calls throw, such as a non-object element, a mask or deny entry the library will not read as a string, or a services_deny that is not an array. Both catches log "filter rule <i> skipped: ..." and leave rules[i] null, which isAllowed already skips. Two imports are needed, java.util.regex.Pattern and PatternSyntaxException.

This behaviour changes in ways a caller could notice. First, when one entry is malformed, later valid entries now take effect where they used to be dropped. Second, an invalid wildcard mask now makes parseRules return false, where it returned true before. Entries that merely lack a key still leave the return value true, as today; they are only logged now. A null or empty array still clears the rules and returns false, and that branch is untouched. FAdsUtil probably does not branch on the return value, but that still has to be checked. The Javadoc on parseRules states the old partial-build contract, so it is rewritten. The matchesMask Javadoc gains a sentence saying wildcard masks are validated at parse time.

Two examples. Take [{"mask":"x","services_deny":"firebase"}, {"mask":"ad_*","services_deny":["firebase"]}]. Today getJSONArray throws on entry 0 and parsing stops with false. Entry 1 is never built, so isAllowed("ad_show", "firebase") returns true. With the new code, entry 0 is logged as "filter rule 0 skipped: ..." and entry 1 is built. The same call now matches "ad_*" and returns false, and parseRules still returns false.

Second, take [{"mask":"ad_[*","services_deny":["firebase"]}]. Today it parses to true and isAllowed("ad_show", "firebase") throws PatternSyntaxException. With the new code, Pattern.compile fails during parsing, the rule is logged as an invalid mask pattern and left null, and parseRules returns false. isAllowed sees a non-empty rules array whose only slot is null, so it returns true.

Some edge cases. A mask without '*' is never compiled, because matchesMask compares it with equals, so "ad_[x" stays a legal exact-match mask. The compile check runs before the deny list is read, so an entry with a bad pattern leaves its half-filled MaskRule unstored. rules[i] is only assigned after every field is set, so a failure partway through an entry cannot leave a rule whose servicesDeny is null, which isAllowed would dereference. Break-on-first-match in isAllowed is untouched.

Tests in ServiceMaskFilterTest should pin down four behaviours:
- A malformed entry before a valid one still lets the valid rule deny its service.
- An invalid wildcard mask makes parseRules return false and makes isAllowed return true instead of throwing.
- An entry missing "services_deny" is skipped while parseRules still returns true.
- An exact mask containing regex metacharacters still matches only the identical event name.

@@ -5,6 +5,9 @@
  * either argument is null.
  */
 package com.almedex.fads;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +21,11 @@
     private static MaskRule[] rules;
 
     /**
-     * Rules keep their array index, and an entry lacking "mask" or "services_deny" leaves a null
-     * slot that isAllowed skips. If parsing throws partway, the rules built so far stay in effect
-     * and false is returned.
+     * Rules keep their array index, and an entry lacking "mask" or "services_deny" is logged and
+     * leaves a null slot that isAllowed skips. An entry that cannot be read (not an object, a value
+     * that is not a string, a "services_deny" that is not an array, or a wildcard mask that is not
+     * a valid pattern) is logged with its index and also left as a null slot. The remaining entries
+     * are still parsed, and false is returned if any entry could not be read.
      */
     protected static boolean parseRules(JSONArray arr) {
         if (arr == null || arr.length() == 0) {
@@ -30,26 +35,37 @@
         }
 
         rules = new MaskRule[arr.length()];
-        try {
-            for (int i = 0; i < arr.length(); i++) {
+        boolean allParsed = true;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject objMask = arr.getJSONObject(i);
-                if (objMask != null && objMask.has("mask") && objMask.has("services_deny")) {
-                    MaskRule maskRule = new MaskRule();
-                    maskRule.mask = objMask.getString("mask");
-                    JSONArray denyArr = objMask.getJSONArray("services_deny");
-                    String[] denyStrings = new String[denyArr.length()];
-                    for (int j = 0; j < denyArr.length(); j++) {
-                        denyStrings[j] = denyArr.getString(j);
-                    }
-                    maskRule.servicesDeny = denyStrings;
-                    rules[i] = maskRule;
+                if (objMask == null || !objMask.has("mask") || !objMask.has("services_deny")) {
+                    FAdsUtil.debugLog("filter rule " + i + " skipped: needs both \"mask\" and \"services_deny\"");
+                    continue;
                 }
+                MaskRule maskRule = new MaskRule();
+                maskRule.mask = objMask.getString("mask");
+                if (maskRule.mask.contains("*")) {
+                    // Compile here so a broken mask is reported while loading instead of
+                    // throwing from isAllowed on the first event that reaches it.
+                    Pattern.compile(maskToRegex(maskRule.mask));
+                }
+                JSONArray denyArr = objMask.getJSONArray("services_deny");
+                String[] denyStrings = new String[denyArr.length()];
+                for (int j = 0; j < denyArr.length(); j++) {
+                    denyStrings[j] = denyArr.getString(j);
+                }
+                maskRule.servicesDeny = denyStrings;
+                rules[i] = maskRule;
+            } catch (PatternSyntaxException ex) {
+                FAdsUtil.debugLog("filter rule " + i + " skipped: invalid mask pattern: " + ex.getDescription());
+                allParsed = false;
+            } catch (Exception ex) {
+                FAdsUtil.debugLog("filter rule " + i + " skipped: " + ex.getMessage());
+                allParsed = false;
             }
-        } catch (Exception ex) {
-            FAdsUtil.debugLog("error parsing file: " + ex.getMessage());
-            return false;
         }
-        return true;
+        return allParsed;
     }
 
     /**
@@ -86,12 +102,14 @@
     /**
      * In a mask with '*', each '*' matches one or more word characters and the whole name must
      * match, so "ad_*_click" matches "ad_banner_click" but not "ad__click". Other regex characters
-     * in the mask keep their regex meaning. Without '*', the name must equal the mask exactly.
+     * in the mask keep their regex meaning; parseRules drops wildcard masks that do not form a
+     * valid pattern, so the match here does not throw. Without '*', the name must equal the mask
+     * exactly.
      */
     private static boolean matchesMask(String mask, String eventName) {
         boolean isMatch = false;
         if (mask.contains("*")) {
-            isMatch = eventName.matches(mask.replace("*", "(\\w+)"));
+            isMatch = eventName.matches(maskToRegex(mask));
             FAdsUtil.debugLog(eventName + " is match: " + isMatch);
         } else if (mask.equals(eventName)) {
             isMatch = true;
@@ -99,4 +117,12 @@
         }
         return isMatch;
     }
+
+    /**
+     * Turns a wildcard mask into the regex used for matching; shared by parsing and matching so
+     * the pattern checked at load time is the one used for events.
+     */
+    private static String maskToRegex(String mask) {
+        return mask.replace("*", "(\\w+)");
+    }
 }
